The screen hosting the bank account list has no way to learn when the user picks a different account. It can only ask for the selected position later. It needs to react right away, for example to enable a confirm button or show the chosen account, whenever a row is tapped.

Today a tap on a row stores getAdapterPosition() in selectedPosition, makes the badge visible and calls notifyDataSetChanged() so the old badge disappears. Nothing outside the adapter hears about it. The only outward surface is getSelectedPosition(), which a host has to poll at some later moment, such as when a submit button is pressed. A host that wants to update other UI as the choice changes has no hook. The adapter holds both the position and the AccountBank it maps to, so it is the natural place to announce the change.

I want a small callback interface nested in the adapter, plus a setter for it, invoked from the existing click handler after the rebind is requested. I pass both the position and the AccountBank, so the host does not have to keep its own reference to the list and cast items again. I prefer this to having the host attach its own click listeners to rows, because the adapter already owns row clicks and the selection state. A second listener would replace the one set in ItemViewHolder. Making the callback optional through a setter keeps the existing constructor and every current caller unchanged. With no listener set, behaviour is exactly as before.

One edge case matters. getAdapterPosition() can return RecyclerView.NO_POSITION (-1) for a row that has no current position. The adapter keeps storing that value as it does now, but it does not call the listener then, because items.get(-1) would throw and there is no account to report. The listener runs on every tap, including a tap on the row that is already selected. That matches the stored state, which is also rewritten on each tap.

Take a tap on the third row. Today selectedPosition becomes 2 and the host learns nothing until it calls getSelectedPosition(). With the change, selectedPosition still becomes 2, and the listener receives 2 together with items.get(2). A tap on a row with position -1 still stores -1, and no callback fires. A test should pin down that the callback receives the tapped position and its item, and that it is skipped for NO_POSITION.

@@ -77,6 +77,13 @@
                     // Setting the badge above shows it at once. This full rebind is what hides the
                     // badge on the row selected before.
                     notifyDataSetChanged();
+
+                    // Tell the host about the new selection, unless the row had no position.
+                    if (SelectableItemAdapter.this.selectionListener != null
+                            && SelectableItemAdapter.this.selectedPosition != RecyclerView.NO_POSITION) {
+                        int selected = SelectableItemAdapter.this.selectedPosition;
+                        SelectableItemAdapter.this.selectionListener.onSelectionChanged(selected, (AccountBank) items.get(selected));
+                    }
                 }
             });
         }
@@ -104,6 +111,22 @@
      */
     public int getSelectedPosition(){
         return this.selectedPosition;
+    }
+
+    /**
+     * Receives the position and item of each row the user clicks.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, AccountBank item);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Sets the listener called after each row click, or null to stop notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionListener = listener;
     }
 
     /**
